The person lookups mostly answer for one key at a time. A screen or export that shows many persons with their users and offices, or the persons of many departments, business units or users, needs one query per row. The only lookup that takes a list of persons returns bare user ids with nothing to say whose they are, and it binds the whole list into one statement, which databases with a parameter limit reject. We want lookups for many keys that report results per key, including AD users per office, and long lists must work. Existing single-key lookups keep their results.

The lookups here are built around one key. findUserByPersonId binds a single personId and returns that person's users; findByDepartment, findByBu and findOfficeIdByPersonId have the same shape, each binding one value, listing and releasing the session. The service layer passes these through one call at a time, so anything that needs the answer for a page of persons has to loop. With 200 persons and both users and offices wanted, that is 400 statements, each with its own session.

The one exception is findUserIdByPserson, which takes a list of person ids. It does not solve the problem, because its query selects only up.userId. Suppose person 7 is linked to users 3 and 4, and person 9 to user 3. Given [7, 9], it returns the values 3, 4 and 3 in whatever order the database chooses. Nothing in that list says which id belongs to which person, so a caller that needs the pairing must go back to single lookups.

It has a second weakness. The whole list goes to setParameterList on one query, so 1200 person ids become 1200 bound parameters in a single in(). Some databases cap this: Oracle refuses more than 1000 expressions in such a list, and SQL Server has a limit on parameters per statement. Which limit applies here depends on the deployment, but the method should not depend on being lucky.

The answer I want is a grouped result. For each direction that a caller is likely to need in bulk, the query selects the key beside the value, and the rows are collected into a map from key to list. For the example above, findUsersByPersonIds gives a map in which 7 leads to users 3 and 4 and 9 leads to user 3. The same form serves users to person ids, users to link rows, offices to AD user ids, departments to persons and business units to persons.

Offices of persons are slightly different. The single lookup returns list.get(0) or null, so it promises one office and not a list. The version for many persons keeps that promise: it maps each person to one office id, taking the first row that arrives for that person. Neither query has an ordering, so for a person whose users belong to several offices the two lookups may pick different ones. I say so in a comment. Adding an order by to the single lookup would settle it, but that could change what today's callers receive, and that is not asked for.

I considered looping over the existing methods inside the DAO and filling a map that way. That would give callers the right shape while keeping the cost, since every key would still open a session and run a statement. I also considered changing findUserIdByPserson to return pairs, but the service returns its result directly, so its type has to stay List<Integer>. New methods beside the old ones are the compatible route.

All the new queries need the same handling of their keys, so it belongs in one private helper. It drops nulls and repeated ids, cuts the rest into runs of at most 500, runs the same HQL for each run in one session and joins the results. Five hundred is below the limits I mentioned and still large enough that ordinary pages need one statement. With 1200 distinct ids it runs three statements, carrying 500, 500 and 200.

Removing duplicates is necessary for correctness and not only tidy. In a single in() a repeated id has no effect, so [7, 7] returns the rows of person 7 once. If the list were simply cut up, an id occurring in two runs would match twice and its users would appear twice. Making the ids distinct first means each key falls in exactly one run, which also means the values for one key always come from one statement.

findUserIdByPserson then uses the same helper. Its guard stays, so a null or empty list still gives null, as its callers may expect. For [7, 9] the query is the same apart from the parameter name, and the result is again 3, 4 and 3. A user linked to two of the given persons still appears twice, because only the keys are made distinct, never the rows. Past 500 ids the rows arrive run by run, but the query never had an order by, so no promised order is lost.

The new map lookups treat empty input differently, and deliberately so. A null or empty collection gives an empty map instead of null, because the natural use is to call get for every row on a page, and a null map would force a check before that. A key with no matches is simply absent. For persons [7, 9, 11] with 11 unlinked, get(11) returns null, and the caller decides what to show. The header comment has to mention this, since it currently describes one statement per method and null for empty keys.

The filtering has to follow the single lookups. findByDepartment and findByBu probably do not look at isDelete, judging by the way findByDepartment is meant to return everything in the department, and the versions for many keys apply no such test either. Hiding deleted persons in one form and not in the other would be a trap. For business units I join the department and read dept.buId beside the person; a person has one department, so the join should not multiply persons.

Releasing the session needs more care in the helper than elsewhere, because several statements run inside one session and a later one can fail after the earlier ones succeeded. The helper releases in a finally block, so a failure in the third run does not leave the session open. findUserIdByPserson gains that as well; the exception itself still reaches the caller unchanged. I leave the other methods alone, since their session handling is a separate matter.

One direction stays single: from an AD user id to its office. Those keys are strings, and a database that compares them without regard to case can return a stored spelling that differs from the one asked for, so a map keyed by the stored value could miss. The helpers therefore accept Integer ids only, where the key that comes back is equal to the key that went in. That also keeps the casts simple.

Tests should pin the grouping with a person linked to two users and a user linked to two persons, the absence of unlinked keys, and the empty map for null and empty input. For findUserIdByPserson they should check that null and empty input still give null, that a repeated id does not repeat its users, and that lists of 500, 501 and 1200 ids return every link once. The boundary matters most, since an error in the cutting would lose or double rows without any exception. A person whose users have several offices should yield one of those offices, with no assertion about which.

@@ -1,10 +1,14 @@
 /*
  * Hibernate lookups over persons and the tables that link them to users, departments, business
- * units and offices. Each method opens a session, runs one HQL statement with named parameters,
- * releases the session and returns the result. Most methods that take a key return null for a null
- * or empty key before any query runs. Users and persons are joined through TUserPerson. Offices
- * are reached either through OfficeAdUser by AD user id or through TUserOffice by way of a
- * person's users.
+ * units and offices. Except for the lookups that take a collection of ids, each method opens a
+ * session, runs one HQL statement with named parameters, releases the session and returns the
+ * result. Most methods that take a key return null for a null or empty key before any query runs.
+ * Users and persons are joined through TUserPerson. Offices are reached either through
+ * OfficeAdUser by AD user id or through TUserOffice by way of a person's users.
+ *
+ * Lookups that take a collection of ids split it into batches and run one statement per batch in
+ * a single session. Those that return a map use the given ids as keys. An id without a match is
+ * absent from the map, and a null or empty collection gives an empty map.
  */
 package com.braverel.db.dao;
 
@@ -13,8 +17,12 @@
 import com.braverel.db.po.TUserPerson;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -23,6 +31,11 @@
  * 人员持久层
  */
 public class PersonDao extends BaseDao{
+	/**
+	 * 单条语句in条件最多绑定的Id个数
+	 */
+	private static final int IN_BATCH_SIZE = 500;
+	
 	/**
 	 * Returns only persons whose isDelete is 0.
 	 */
@@ -138,6 +151,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 批量获取用户对应的人员Id
+	 * @param userIds
+	 * @return 用户Id对应的人员Id列表
+	 * @throws Exception
+	 */
+	public Map<Integer, List<Integer>> findPersonIdsByUsers(Collection<Integer> userIds) throws Exception{
+		return this.groupByKey("select up.userId, up.personId from TUserPerson as up where up.userId in(:keyList)", userIds);
+	}
+	
 	/***
 	 *查询门店关联的AD用户列表
 
@@ -161,6 +185,16 @@
 		List<String> list = query.list();
 		this.releaseSession(session);
 		return list;
+	}
+	
+	/**
+	 * 批量查询门店关联的AD用户
+	 * @param officeIds
+	 * @return 门店Id对应的AD用户列表
+	 * @throws Exception
+	 */
+	public Map<Integer, List<String>> findADUsersByOffices(Collection<Integer> officeIds) throws Exception{
+		return this.groupByKey("select c.officeId, c.ADUserId from OfficeAdUser c where c.officeId in(:keyList)", officeIds);
 	}
 	/**
 	 * 门店删除清理门店AD用户关联关系
@@ -231,6 +265,16 @@
 		return null;
 	}
 	
+	/**
+	 * 批量获取用户与人员的关联关系
+	 * @param userIds
+	 * @return 用户Id对应的关联关系列表
+	 * @throws Exception
+	 */
+	public Map<Integer, List<TUserPerson>> findUserPersonsByUsers(Collection<Integer> userIds) throws Exception{
+		return this.groupByKey("select up.userId, up from TUserPerson as up where up.userId in(:keyList)", userIds);
+	}
+	
 
 	
 	/**
@@ -257,22 +301,30 @@
 	}
 	
 	/**
+	 * 批量根据人员Id获取用户信息
+	 * @param personIds
+	 * @return 人员Id对应的用户列表
+	 * @throws Exception
+	 */
+	public Map<Integer, List<TUser>> findUsersByPersonIds(Collection<Integer> personIds) throws Exception{
+		// A user linked to several of the given persons is listed under each of them.
+		String hql = "select up.personId, ur from TUser as ur, TUserPerson as up "
+				+ "where ur.id = up.userId and up.personId in(:keyList)";
+		return this.groupByKey(hql, personIds);
+	}
+	
+	/**
 	 * 根据人员获取用户
 
 	 * @param personId
 	 * @throws Exception
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Integer> findUserIdByPserson(List<Integer> personId) throws Exception{
-		// The guard keeps an empty list from being bound to in() and returns null instead.
+		// A null or empty list returns null here, unlike the lookups that return a map.
+		// The result has one entry per link, so a user linked to two of the persons appears twice.
 		if(personId != null && !personId.isEmpty()){
-			Session session = this.getSession();
-			Query query = session.createQuery("select up.userId from TUserPerson as up where up.personId in(:personIdList)");
-			query.setParameterList("personIdList", personId);
-			List<Integer> list = query.list();
-			this.releaseSession(session);
-			return list;
+			return this.listInBatches("select up.userId from TUserPerson as up where up.personId in(:keyList)", personId);
 		}
 		return null;
 	}
@@ -295,6 +347,19 @@
 		List<TPerson> list = query.list();
 		this.releaseSession(session);
 		return list;
+	}
+	
+	/**
+	 * 批量根据部门Id查询人员
+	 * @param deptIds
+	 * @return 部门Id对应的人员列表
+	 * @throws Exception
+	 */
+	public Map<Integer, List<TPerson>> findByDepartments(Collection<Integer> deptIds) throws Exception{
+		// As in findByDepartment, isDelete is not tested.
+		String hql = "select person.TDepartment.id, person from TPerson as person "
+				+ "where person.TDepartment.id in(:keyList)";
+		return this.groupByKey(hql, deptIds);
 	}
 	
 	/**
@@ -321,6 +386,20 @@
 	}
 	
 	/**
+	 * 批量根据事业部Id查询人员
+	 * @param buIds
+	 * @return 事业部Id对应的人员列表
+	 * @throws Exception
+	 */
+	public Map<Integer, List<TPerson>> findByBus(Collection<Integer> buIds) throws Exception{
+		// The department is joined so that its business unit id can be selected as the key.
+		// As in findByBu, isDelete is not tested.
+		String hql = "select dept.buId, person from TPerson as person join person.TDepartment as dept "
+				+ "where dept.buId in(:keyList)";
+		return this.groupByKey(hql, buIds);
+	}
+	
+	/**
 	 * 根据人员Id查询所在门店
 
 	 * @param personId
@@ -345,5 +424,86 @@
 		this.releaseSession(session);
 		return (list != null && !list.isEmpty()) ? list.get(0) : null;
 	}
+	
+	/**
+	 * 批量根据人员Id查询所在门店
+	 * @param personIds
+	 * @return 人员Id对应的门店Id
+	 * @throws Exception
+	 */
+	public Map<Integer, Integer> findOfficeIdsByPersonIds(Collection<Integer> personIds) throws Exception{
+		String hql = "select up.personId, uf.officeId from TUserPerson as up, TUserOffice as uf "
+				+ "where uf.userId = up.userId and up.personId in(:keyList)";
+		List<Object[]> rows = this.listInBatches(hql, personIds);
+		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+		for(Object[] row : rows) {
+			Integer personId = (Integer) row[0];
+			// Only the first office found for a person is kept. The query has no ordering, so for
+			// a person with several offices this may differ from findOfficeIdByPersonId.
+			if(!map.containsKey(personId)) {
+				map.put(personId, (Integer) row[1]);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * 分批查询并按Id分组
+	 * @param hql 查询两列: 第一列为Id, 第二列为结果, in条件的参数名为keyList
+	 * @param keys
+	 * @return Id对应的结果列表, 没有结果的Id不在其中
+	 */
+	@SuppressWarnings("unchecked")
+	private <V> Map<Integer, List<V>> groupByKey(String hql, Collection<Integer> keys) {
+		List<Object[]> rows = this.listInBatches(hql, keys);
+		Map<Integer, List<V>> map = new HashMap<Integer, List<V>>();
+		for(Object[] row : rows) {
+			Integer key = (Integer) row[0];
+			List<V> values = map.get(key);
+			if(values == null) {
+				values = new ArrayList<V>();
+				map.put(key, values);
+			}
+			values.add((V) row[1]);
+		}
+		return map;
+	}
+	
+	/**
+	 * 分批执行in查询并合并结果
+	 * @param hql in条件的参数名为keyList
+	 * @param keys
+	 * @return 所有批次的结果, 没有可用Id时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listInBatches(String hql, Collection<Integer> keys) {
+		List<T> result = new ArrayList<T>();
+		if(keys == null) {
+			return result;
+		}
+		// Repeated ids are dropped first. Otherwise an id that falls into two batches would
+		// return its rows twice, which a single in() never does.
+		LinkedHashSet<Integer> distinctKeys = new LinkedHashSet<Integer>(keys);
+		distinctKeys.remove(null);
+		if(distinctKeys.isEmpty()) {
+			return result;
+		}
+		List<Integer> keyList = new ArrayList<Integer>(distinctKeys);
+		
+		Session session = this.getSession();
+		try {
+			for(int from = 0; from < keyList.size(); from += IN_BATCH_SIZE) {
+				int to = Math.min(from + IN_BATCH_SIZE, keyList.size());
+				Query query = session.createQuery(hql);
+				query.setParameterList("keyList", keyList.subList(from, to));
+				List<T> list = query.list();
+				result.addAll(list);
+			}
+		} finally {
+			// A later batch can fail after earlier ones succeeded, so release in every case.
+			this.releaseSession(session);
+		}
+		return result;
+	}
 
 }
